The cache of shown ads hands a recycled ad back to its card no matter how long ago that ad was loaded. In a feed that stays open for hours, a reader who scrolls back can meet the same stale ad again and again. Whoever creates the cache should be able to choose how long a loaded ad stays reusable. Past that time, a recycled ad is no longer handed out, a new one is requested, and the old one is released at the next trim. An ad still in use must not be affected, and caches created as today must behave as today.

The lookup in getAdView walks mAdViewCache from the newest entry and stops at the first one that matches channel, ad position and key. The only question it then asks is whether that entry has something to display: a view with children, or native data. If so, it becomes cachedEntry. Age plays no part, and it cannot, because addViewCache appends the entry and returns it without noting when that happened.

Trimming doesn't cover the gap either. destroyRecycledAdView counts recyclable entries from the newest backwards and destroys one only when the count exceeds AD_VIEW_CACHE_MAX_NUM. That is a bound on number, not on time. With few ad slots in a feed the count may never go over the limit, and a recycled ad then stays available for as long as the cache lives.

I want a second, optional bound: a reuse time in milliseconds, given when the cache is created. I put it in an additional constructor and let the existing one delegate with a value that means no limit. PrireRaPage creates its cache with the single argument 5, and that call has to keep compiling and keep reusing entries at any age. A fixed built-in lifetime would be shorter to write, but it would silently cause more ad requests for that caller, and the right duration is a product decision anyway.

The rule needs one important exception. An entry whose canRecycle is false is on a card right now. If I treated it as expired, a rebind of that card would load a second ad, and the key would probably be mapped to the new entry, so nothing would ever mark the old one recyclable. It would then sit in the list until destroy. So only recyclable entries can expire. A card that is still using its ad keeps it however long it stays there, and the age check takes effect once the entry is released.

For the timestamps I need a place to keep one value per entry. A field on AdViewCacheEntry would be the obvious home, but that class is defined elsewhere and probably has other users, so I prefer to keep this inside the cache. A map keyed by the entry would depend on how that class defines equality. The code here already works by index, with one add, one remove by position and one clear, so a second list running in step with mAdViewCache is enough. The condition is that those three operations always happen in pairs. The clear in destroy matters especially, since the collections are kept and can be filled again: leftover times would pair new entries with old timestamps.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire everything at once or keep an ad alive far too long. The elapsed clock only moves forward and also counts time the device spends asleep, which is just the time in which an ad goes stale. The time is taken when the entry is stored, and reuse does not renew it; otherwise an ad that is scrolled past often would never age out.

Take a cache with a limit of 5 and a reuse time of 1,800,000 ms. An ad is stored at clock value 1,000,000 and later recycled. If its card comes back at 2,000,000, the age is 1,000,000, and both the present and the new lookup pick the entry. If the card comes back at 4,000,000, the age is 3,000,000. The present lookup still picks it; the new one leaves the loop with cachedEntry unset, the same result as for a matching entry with nothing to display, so a fresh ad is requested.

Breaking out is right there, rather than continuing the search. Entries are appended, so any other match further down was stored no later than this one. It would be a step back to an even older ad.

In the trim, an expired recyclable entry should go even when the count is within the limit, because the lookup will never return it again. With three recyclable entries and a limit of 5, the present condition destroys none of them; with the new one, any of the three past its time gets onDestroy on its view, if it has one, and leaves the list. I don't destroy anything during the lookup itself. The price is that an expired ad is not used as a fallback when the new request brings nothing, which I accept as the meaning of the option.

Tests should pin down four things: the single-argument constructor never expires anything; a recyclable entry is reused just below the limit and refused when its age equals it; an entry in use is reused beyond the limit; and after destroy and refilling, the ages belong to the new entries. A trim that removes an entry from the middle of the list is worth a case too, since that is where the two lists could drift apart.

@@ -9,6 +9,7 @@
 package ticl.shaded.sdk.lib.core.app.infostream.newscard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +54,44 @@
      */
     private HashMap<Object, AdViewCacheEntry> mObjToAdView = new HashMap<>();
 
+    /**
+     * Reuse time that lets recycled entries be handed out again however old they are.
+     */
+    public static final long NO_REUSE_LIMIT = 0;
+
+    /**
+     * How long after being stored a recycled entry may still be reused, in milliseconds; zero or
+     * less means no limit.
+     */
+    private final long mMaxReuseMillis;
+    /**
+     * Time at which each entry was stored, index for index with mAdViewCache. Both lists must
+     * always be changed together.
+     */
+    private final ArrayList<Long> mStoredTimes = new ArrayList<>();
+
     public AdSdkViewCache(int maxAdNum) {
+        this(maxAdNum, NO_REUSE_LIMIT);
+    }
+
+    /**
+     * @param maxAdNum       limit on recyclable entries
+     * @param maxReuseMillis how long a stored ad may be reused once its card has been recycled, or
+     *                       NO_REUSE_LIMIT
+     */
+    public AdSdkViewCache(int maxAdNum, long maxReuseMillis) {
         AD_VIEW_CACHE_MAX_NUM = maxAdNum;
+        mMaxReuseMillis = maxReuseMillis;
+    }
+
+    /**
+     * Whether the entry at this index is too old to be reused. Entries still in use never expire.
+     */
+    private boolean isReuseExpired(int index) {
+        if (mMaxReuseMillis <= 0 || !mAdViewCache.get(index).canRecycle) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStoredTimes.get(index) >= mMaxReuseMillis;
     }
 
     /**
@@ -78,6 +115,7 @@
         AdViewCacheEntry entry = new AdViewCacheEntry(cachePosId, channelId, adPosId, key, adView, adData, adRequestId);
 
         mAdViewCache.add(entry);
+        mStoredTimes.add(SystemClock.elapsedRealtime());
         return entry;
     }
 
@@ -90,17 +128,20 @@
         // survive and older recyclable ones are destroyed. Example: with a limit of 2 and
         // recyclable entries at indices 0, 1 and 3, it keeps 3 and 1 and removes 0. Removing while
         // walking backwards leaves the indices still to visit unchanged.
+        // Recyclable entries past their reuse time are destroyed even within the limit, because
+        // getAdView no longer hands them out.
         int canRecycleNum = 0;
         for (int small = mAdViewCache.size() - 1; small >= 0; small--) {
             AdViewCacheEntry entry = mAdViewCache.get(small);
             if (entry.canRecycle) {
                 canRecycleNum++;
-                if (canRecycleNum > AD_VIEW_CACHE_MAX_NUM) {
+                if (canRecycleNum > AD_VIEW_CACHE_MAX_NUM || isReuseExpired(small)) {
                     AdBaseView adView = entry.adView;
                     if (adView != null) {
                         adView.onDestroy();
                     }
                     mAdViewCache.remove(small);
+                    mStoredTimes.remove(small);
                 }
             }
         }
@@ -121,6 +162,7 @@
             }
         }
         mAdViewCache.clear();
+        mStoredTimes.clear();
         mObjToAdView.clear();
     }
 
@@ -135,12 +177,17 @@
         // 取出已获取的广告缓存（只看最近一个匹配的条目）
         AdViewCacheEntry cachedEntry = null;
         // Only the newest entry matching channel, ad position and key is examined. If it has
-        // neither a view with children nor native data, the loop still stops and a fresh ad is
-        // requested.
+        // neither a view with children nor native data, or if it is recyclable and past its reuse
+        // time, the loop still stops and a fresh ad is requested.
         for (int small = mAdViewCache.size() - 1; small >= 0; small--) {
             AdViewCacheEntry entry = mAdViewCache.get(small);
             if (!entry.equals(channelId, adPosId, key)) {
                 continue;
+            }
+
+            if (isReuseExpired(small)) {
+                // Any other match further down was stored even earlier.
+                break;
             }
 
             FrameLayout cachedAdView = entry.adView;
